The plan detail card repeats itself in ways that make it easy to break. The tag, title and explanation each carry their own copy of the hide-if-blank logic, the extra content is tracked through a variable that several branches may or may not assign, and the same views are looked up more than once. The mask visibility check is also written out twice. Please simplify this so that each rule is stated once. What the card shows, what the mask methods return and how callers use the card must all stay exactly as they are today.

The card has three optional texts: `plan.tag`, `plan.title` and `plan.explain`. For each one, `setData` computes `isNullOrBlank`, looks up views, picks `GONE` or `VISIBLE`, and then writes the text behind a second `if`. The rule is identical each time, and only the text view and the set of views to hide or show differ. Anyone who changes the rule has to find three copies, and the title copy already contains the visibility expression twice because of its divider.

The fix is a private helper, `bindOptionalText`, which takes the id of the text view, the text, and the ids of the views to toggle. The toggled ids have to be separate from the text id because the three cases differ. The tag toggles only its own view, the title toggles itself and `vTitleDivider`, and the explanation toggles `layoutSmallDesc` while its text goes into `tip_view`. I considered always toggling the text view and passing only the extra views. That would start writing a visibility to `tip_view`, which the present code never does, so I prefer the slight repetition of `R.id.tvCardMark` in the call.

The helper takes ids and not views for a similar reason. At present `tip_view` is looked up only when there is an explanation to write. If the call passed already resolved views, that lookup would also run for a blank explanation. With ids, the text view is still resolved only in the non-blank case. The text parameter is `CharSequence?`, which is what both `isNullOrBlank` and the `text` setter accept, so the helper does not depend on the exact type of the fields.

Take a plan with a tag of two spaces and the title "First week". Today `isEmptyCardMark` is true, so `tvCardMark` becomes `GONE` and its text is not written. `isEmptyCardTitle` is false, so `tvCardTitle` and `vTitleDivider` become `VISIBLE` and the title is set. With the helper, the first call computes `isEmpty` as true, hides `tvCardMark` and skips the write. The second call computes false, shows both ids and writes "First week". The result is the same, including the detail that a hidden view keeps whatever text it had before.

The second awkward part is `otherContentView`. It is declared as a nullable `var` at the very top of `setData`, far from the `when` that fills it, and it needs a comment to explain that null means the area gets hidden. Each branch then assigns it from inside an `if` or a `let`. A new branch that forgets the assignment would still compile and would silently hide its own content. Making the `when` an expression assigned to a `val` puts the declaration next to its only source, and the compiler then requires every path to produce a value.

That means the null cases have to be spelled out. Types "2" and "3" need nothing extra, because `plan.journeyInfo?.let` and `plan.book?.let` already evaluate to null when the data is absent. Types "1" and "4" check `plan.consultants`, so I turn that check around: an empty or null list gives null, and the other path builds the view. The compiler still knows that `plan.consultants` is non-null in the `else` path, just as it does under the present negated check. An unknown type needs an explicit `else -> null`, and the comment above the `when` has to change, since such a value will now match a branch.

For a concrete case, take type "4" with an empty consultant list. At present the `if` is skipped, `otherContentView` keeps its initial null, and `addOtherView` receives null. Afterwards the branch itself evaluates to null and `addOtherView` receives the same null. For type "9" the present code falls through every branch and also passes null, and the new `else` gives that result directly.

I do not want to go further and merge the four branches into one generic builder. Each creates a different view class, and although every branch sets a `trackHelper`, the classes probably share no supertype that declares it. Abstracting over them would take a new interface in other files or a set of lambdas, and either would be harder to read than four short branches. `confirm` also matters only to the online test view.

`addOtherView` looks up `layoutOtherContent` three times: once to clear it, once to keep it in `mlayoutOtherContent`, and once more to add the child. Moving the existing local above the clearing call lets all uses share it. The order remains clear, set visibility, add, so a repeated `setData` still replaces the extra view and does not stack a second one.

The mask has the same kind of duplication. `changeLight` tests whether `vLightMask` is `VISIBLE`, and `isLight` tests the same thing and negates it. I can have `changeLight` ask `isLight()`, so that the meaning of light lives in one method. The order matters here: the previous state must be read before the visibility is written, otherwise `changeLight(true)` would always return false. With the mask visible, `changeLight(true)` returns true today. In the new form `isLight()` is false at that moment, so `light && !isLight()` is also true. If it is called again straight away, the mask is `GONE` and both forms return false.

No public signature changes. The detail activity constructs the card with just a context, passes the confirm flag, the plan and the track helper to `setData`, and reads `isLight()`. All of that compiles and behaves as before, and no new import is needed.

Tests for this should pin the visible outcome. They should cover null, blank and real values for each of the three texts, with the divider following the title, and an unknown type or missing data leaving `layoutOtherContent` hidden with no children. A second `setData` on the same card should leave at most one child there. For the mask, both arguments of `changeLight` should be checked from both the visible and the gone state, together with an `INVISIBLE` mask, which must still read as light.

@@ -33,43 +33,23 @@
         plan: JDIntakePlanData.Plan,
         trackHelper: JDConsultTrackHelper
     ) {
-        // Stays null unless the matching type branch has data; `addOtherView` then hides the extra
-        // area.
-        var otherContentView: View? = null
-        // `isNullOrBlank` treats a whitespace-only tag as empty. The text is only written when the
-        // tag view is shown.
-        val isEmptyCardMark = plan.tag.isNullOrBlank()
-        val mtvCardMark = findViewById<AppCompatTextView>(R.id.tvCardMark)
-        mtvCardMark.visibility = if (isEmptyCardMark) GONE else VISIBLE
-        if (!isEmptyCardMark) {
-            mtvCardMark.text = plan.tag
-        }
+        bindOptionalText(R.id.tvCardMark, plan.tag, R.id.tvCardMark)
         // The title and its divider are hidden or shown together, so no divider is left without a
         // title.
-        val isEmptyCardTitle = plan.title.isNullOrBlank()
-        val mtvCardTitle = findViewById<AppCompatTextView>(R.id.tvCardTitle)
-        val mvTitleDivider = findViewById<View>(R.id.vTitleDivider)
-        mtvCardTitle.visibility = if (isEmptyCardTitle) GONE else VISIBLE
-        mvTitleDivider.visibility = if (isEmptyCardTitle) GONE else VISIBLE
-        if (!isEmptyCardTitle) {
-            mtvCardTitle.text = plan.title
-        }
+        bindOptionalText(R.id.tvCardTitle, plan.title, R.id.tvCardTitle, R.id.vTitleDivider)
         // The description is always set, even to null, so it has no hide logic of its own.
         findViewById<AppCompatTextView>(R.id.tvCardDesc).text = plan.text
         // The explanation block is hidden the same way when `explain` is null or blank.
-        val isEmptyExplain = plan.explain.isNullOrBlank()
-        val mlayoutSmallDesc = findViewById<QMUILinearLayout>(R.id.layoutSmallDesc)
-        mlayoutSmallDesc.visibility = if (isEmptyExplain) GONE else VISIBLE
-        if (!isEmptyExplain) {
-            findViewById<AppCompatTextView>(R.id.tip_view).text = plan.explain
-        }
-        // `type` is compared as a string, so an unknown value matches no branch and no extra view
-        // is created.
-        when (plan.type) {
+        bindOptionalText(R.id.tip_view, plan.explain, R.id.layoutSmallDesc)
+        // `type` is compared as a string. An unknown value, or a known one whose data is missing,
+        // gives null, and `addOtherView` then hides the extra area.
+        val otherContentView: View? = when (plan.type) {
             "1" -> {
                 // The grid view keeps at most the first three of these consultants.
-                if (!plan.consultants.isNullOrEmpty()) {
-                    otherContentView = JDIntakePlanDetailConsultantsView(context).apply {
+                if (plan.consultants.isNullOrEmpty()) {
+                    null
+                } else {
+                    JDIntakePlanDetailConsultantsView(context).apply {
                         this.trackHelper = trackHelper
                         setData(plan.consultants)
                     }
@@ -77,7 +57,7 @@
             }
             "2" -> {
                 plan.journeyInfo?.let {
-                    otherContentView = JDIntakePlanDetailOnlineTestView(context).apply {
+                    JDIntakePlanDetailOnlineTestView(context).apply {
                         this.trackHelper = trackHelper
                         // `confirm` is only forwarded for the online test type; the other types
                         // ignore it.
@@ -87,7 +67,7 @@
             }
             "3" -> {
                 plan.book?.let {
-                    otherContentView = JDIntakePlanDetailMediaView(context).apply {
+                    JDIntakePlanDetailMediaView(context).apply {
                         this.trackHelper = trackHelper
                         setData(it)
                     }
@@ -96,15 +76,33 @@
             "4" -> {
                 // Type "4" uses only the first consultant. The emptiness check keeps index 0 in
                 // range.
-                if (!plan.consultants.isNullOrEmpty()) {
-                    otherContentView = JDIntakePlanDetailAdviserView(context).apply {
+                if (plan.consultants.isNullOrEmpty()) {
+                    null
+                } else {
+                    JDIntakePlanDetailAdviserView(context).apply {
                         this.trackHelper = trackHelper
                         setData(plan.consultants[0])
                     }
                 }
             }
+            else -> null
         }
         addOtherView(otherContentView)
+    }
+
+    /**
+     * Shows every view in `toggledIds` and writes `text` into the view `textId`, or hides them all
+     * when `text` is null or blank. A whitespace-only text counts as empty. The text is only
+     * written when the views are shown.
+     */
+    private fun bindOptionalText(textId: Int, text: CharSequence?, vararg toggledIds: Int) {
+        val isEmpty = text.isNullOrBlank()
+        toggledIds.forEach {
+            findViewById<View>(it).visibility = if (isEmpty) GONE else VISIBLE
+        }
+        if (!isEmpty) {
+            findViewById<AppCompatTextView>(textId).text = text
+        }
     }
 
     /**
@@ -112,8 +110,8 @@
      * instead of stacking another one.
      */
     private fun addOtherView(view: View?) {
-        findViewById<QMUILinearLayout>(R.id.layoutOtherContent).removeAllViews()
         val mlayoutOtherContent = findViewById<QMUILinearLayout>(R.id.layoutOtherContent)
+        mlayoutOtherContent.removeAllViews()
         mlayoutOtherContent.visibility = if (view == null) GONE else VISIBLE
         if (view != null) {
             // Full width with 20dp margins on both sides.
@@ -121,7 +119,7 @@
                 marginStart = 20.dp2px()
                 marginEnd = 20.dp2px()
             }
-            findViewById<QMUILinearLayout>(R.id.layoutOtherContent).addView(view, lp)
+            mlayoutOtherContent.addView(view, lp)
         }
     }
 
@@ -131,9 +129,8 @@
      * true. If the mask was already gone, or `light` is false, the result is false.
      */
     fun changeLight(light: Boolean): Boolean {
-        val lightMask = findViewById<View>(R.id.vLightMask)
-        val isHide = lightMask.visibility == VISIBLE && light
-        lightMask.visibility = if (light) GONE else VISIBLE
+        val isHide = light && !isLight()
+        findViewById<View>(R.id.vLightMask).visibility = if (light) GONE else VISIBLE
         return isHide
     }
 
@@ -142,8 +139,7 @@
      * light.
      */
     fun isLight(): Boolean {
-        val lightMask = findViewById<View>(R.id.vLightMask)
-        return !(lightMask.visibility == VISIBLE)
+        return findViewById<View>(R.id.vLightMask).visibility != VISIBLE
     }
 
 }
